Every animation in the view animation helper is fixed at 200 ms, and callers have no way to learn when an animation finishes. The helper attaches its own animation listener, so a caller that sets one afterwards breaks the show/hide handling. Screens that need a slower reveal, or that must chain steps (hide a panel and then swap its content), have no clean option today. Callers should be able to pick a duration and get a notice when any of these animations ends. Existing calls must keep behaving exactly as they do now.

The helper plays rotations, vertical slides, fades and corner or centre scales, and it hard-codes one timing for all of them. Each private builder (generateNormalRotate, generateNormalTranslate, generateNormalAlpha, generateNormalScale) calls setDuration(200). The public entry points only choose from and to values. Nothing lets a caller stretch or shorten an animation, even though the right pace depends on how large the view is and what the screen is doing.

The second gap matters more. Slides, fades and scales get a CommonListener through setAnimationListener. An Animation holds a single listener, so that slot is taken. The public methods return void and start the animation at once. The only way a caller could observe the end is to fetch view.getAnimation() and set a listener of its own. That would replace CommonListener, so the view would never be made VISIBLE or INVISIBLE and the fill-after transform would never be cleared. Rotations attach no listener at all, so there is nothing to build on there either.

Here is what a caller gets now. dropOut(view) builds a translate from Y 0 to 1 in self-relative units. It runs for 200 ms, sets the view INVISIBLE in onAnimationStart and clears the animation in onAnimationEnd. The caller cannot find out when that last step happens. rotateUp(view, false) turns from 0 to -180 over 200 ms and leaves the angle held by fill-after, again without any signal.

I want one small callback type that the helper owns. It is a public interface with one method that receives the view. Each public method gets a companion overload that takes a duration in milliseconds and that callback, and the callback may be null. The existing signatures stay and simply forward with a default duration of 200 and a null callback. Every current call keeps its exact timing and listener behaviour. I also expose that default as a public constant, so callers who only want a callback can pass the standard timing without repeating the number.

I considered letting callers pass a raw Animation.AnimationListener instead. That invites the same confusion about who owns the slot. It also hands callers onAnimationStart and onAnimationRepeat, which they cannot use safely: the visibility switch happens in onAnimationStart, and none of these animations repeat. A one-method callback that fires after the helper has finished its own work is narrower and harder to misuse.

The callback runs after the helper's own end handling, not before it. In CommonListener.onAnimationEnd the view's animation is cleared first and the callback runs after that. So a callback that starts the next animation on the same view, for example a fadeIn after a dropOut, is not undone by a late clearAnimation. CommonListener therefore gains a third field and constructor parameter. It calls the callback only when one was given, so the null that the old overloads pass changes nothing.

Rotations need different treatment. They deliberately carry no CommonListener, because clearing the animation at the end would snap the view back from 180 degrees to 0. If I reused CommonListener, the rotation would also change the view's visibility, which it must never do. So generateNormalRotate attaches a separate small listener, and only when a callback is present. That listener does nothing but forward onAnimationEnd. The held angle is untouched, and a rotation without a callback keeps no listener at all, exactly as now.

With the new lines, dropOut(view, 400, cb) builds the same 0 to 1 translate with setDuration(400). It still sets INVISIBLE at the start. After 400 ms it clears the animation and then calls cb.onAnimationFinish(view). The old dropOut(view) becomes dropOut(view, 200, null), which gives the 200 ms translate and a CommonListener whose callback is null, the same as today. rotateUp(view, false, 300, cb) turns from 0 to -180 over 300 ms and keeps the angle. When it ends, cb runs while view.getAnimation() still returns the held rotation.

The zoom methods carry their anchor switch. I keep that switch in the new overload, so there is only one copy per direction, and the two-argument forms just forward. The px and py values for each anchor stay exactly as they are, including LeftTop falling through to the zero defaults.

There are a few edge cases. A negative duration is passed straight to setDuration, and Animation probably rejects it with an IllegalArgumentException, as it would have if the constant had been negative. I do not add a second check. A zero duration is allowed and should end almost at once, still passing through start and end, so visibility and the callback still happen. If another animation replaces a running one through startAnimation, the replaced one probably never reports its end, so its callback would not run. I note this in the interface's comment rather than promising otherwise. For rotations, rotateUp and rotateDown call clearAnimation before starting. That probably makes the interrupted rotation report its end, so its callback may run at that moment, which seems like the honest signal.

The callback runs from the animation's end notification, which the framework delivers on the UI thread during drawing. Callers may therefore touch the view directly inside it. I mention the UI thread in the interface comment because that is what callers will want to know.

The file's header comment states that each animation lasts 200 ms and that rotations carry no listener. Both become untrue, so I rewrite it. It should say that 200 ms is the default, that a callback runs after the end handling, and that rotations get a forwarding listener only when one is given. The CommonListener comment is extended to mention that it also carries the callback. The onAnimationEnd comment gains a line saying the callback runs last. The comment in clearAnimation about only rotations calling it stays true.

No existing name or signature changes. ZoomAnchor, the public methods and their argument lists all remain, and the new overloads differ by arity, so there is no overload ambiguity. The null passed by the old forms is typed as the interface in a distinct parameter position, which keeps resolution clean.

A test should pin several things down. The old entry points still produce an animation whose getDuration() is 200, and the new ones use the given duration. For a fade, slide or scale, the callback runs exactly once, receives the same view, and sees getAnimation() already null. For a rotation, the callback runs once and getAnimation() is still the rotation with fill-after set. A rotation started without a callback has no listener effect on visibility. Passing null as the callback to any overload behaves exactly like the old call.

@@ -1,11 +1,13 @@
 /*
- * Plays short view animations, each lasting 200 ms: half-turn rotations, slides in or out by one
- * view height, fades, and scales from a corner or the center. Public methods choose the start and
- * end values and pass them to a private builder for each animation kind. Each builder sets the
- * duration and fill-after; for slides, fades and scales it also attaches a CommonListener. That
- * listener sets the view VISIBLE or INVISIBLE when the animation starts and clears the animation
- * when it ends. Rotations carry no listener, so their final angle stays on the view until another
- * animation replaces it.
+ * Plays short view animations: half-turn rotations, slides in or out by one view height, fades,
+ * and scales from a corner or the center. Every animation lasts 200 ms unless the caller passes
+ * its own duration, and the caller may also pass a callback that runs once the animation ends.
+ * Public methods choose the start and end values and pass them to a private builder for each
+ * animation kind. Each builder sets the duration and fill-after; for slides, fades and scales it
+ * also attaches a CommonListener. That listener sets the view VISIBLE or INVISIBLE when the
+ * animation starts, clears the animation when it ends and then runs the callback. Rotations get a
+ * listener only when a callback is given, and it never clears the animation, so their final angle
+ * stays on the view until another animation replaces it.
  */
 package com.jalvonex.arena.utils;
 
@@ -36,6 +38,20 @@
 		Center
 	}
 
+	/**默认动画时长,单位毫秒*/
+	public static final long DEFAULT_DURATION = 200;
+
+	/**
+	 * 动画结束回调
+	 * Runs on the UI thread once the animation reports its end. For slides, fades and scales the
+	 * animation has already been cleared from the view at that point, so the callback may start the
+	 * next animation on the same view. An animation that is replaced by another one before it ends
+	 * may never report its end.
+	 */
+	public interface OnAnimationFinishListener {
+		void onAnimationFinish(View view);
+	}
+
 	/**向上旋转1/2周*/
 	public static void rotateUp(View view) {
 		rotateUp(view, false);
@@ -48,100 +64,156 @@
 
 	/**向上旋转1/2周*/
 	public static void rotateUp(View view, boolean invert) {
+		rotateUp(view, invert, DEFAULT_DURATION, null);
+	}
+
+	/**向下旋转1/2周*/
+	public static void rotateDown(View view, boolean invert) {
+		rotateDown(view, invert, DEFAULT_DURATION, null);
+	}
+
+	/**向上旋转1/2周,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void rotateUp(View view, boolean invert, long duration,
+			OnAnimationFinishListener finish) {
 		//先将已有动画取消
 		clearAnimation(view);
 
 		// Without invert the end angle is -180, with it +180; rotateDown runs the same angle back
 		// to 0.
-		RotateAnimation animation = generateNormalRotate(0, 1 * (invert ? 1 : -1) * 180);
+		RotateAnimation animation = generateNormalRotate(0, 1 * (invert ? 1 : -1) * 180,
+				duration, view, finish);
 		view.startAnimation(animation);
 	}
 
-	/**向下旋转1/2周*/
-	public static void rotateDown(View view, boolean invert) {
+	/**向下旋转1/2周,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void rotateDown(View view, boolean invert, long duration,
+			OnAnimationFinishListener finish) {
 		//先将已有动画取消
 		clearAnimation(view);
 
-		RotateAnimation animation = generateNormalRotate(1 * (invert ? 1 : -1) * 180, 0);
+		RotateAnimation animation = generateNormalRotate(1 * (invert ? 1 : -1) * 180, 0,
+				duration, view, finish);
 		view.startAnimation(animation);
 	}
 
-	private static RotateAnimation generateNormalRotate(float from, float to) {
+	private static RotateAnimation generateNormalRotate(float from, float to, long duration,
+			View view, OnAnimationFinishListener finish) {
 		// The pivot is the view's own center, half its width and half its height.
 		RotateAnimation rotate = new RotateAnimation(from, to, 
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(200);
+		rotate.setDuration(duration);
 		rotate.setFillAfter(true);
+		// Rotations keep their final angle, so this listener only reports the end and leaves the
+		// animation and the visibility of the view alone.
+		if (finish != null)
+			rotate.setAnimationListener(new FinishListener(view, finish));
 		return rotate;
 	}
 
 	/**由上至下移入*/
 	public static void dropIn(View view) {
+		dropIn(view, DEFAULT_DURATION, null);
+	}
+
+	/**由上至下移入,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void dropIn(View view, long duration, OnAnimationFinishListener finish) {
 		// Y values are fractions of the view's own height, so -1 to 0 starts one full height above
 		// and ends in place.
-		TranslateAnimation anim = generateNormalTranslate(0,0,-1,0,true,view);
+		TranslateAnimation anim = generateNormalTranslate(0,0,-1,0,true,view,duration,finish);
 		view.startAnimation(anim);
 	}
 
 	/**由上至下移出*/
 	public static void dropOut(View view) {
+		dropOut(view, DEFAULT_DURATION, null);
+	}
+
+	/**由上至下移出,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void dropOut(View view, long duration, OnAnimationFinishListener finish) {
 		// Moves down from its place by its own height; false makes the listener set INVISIBLE at
 		// the start.
-		TranslateAnimation anim = generateNormalTranslate(0,0,0,1,false,view);
+		TranslateAnimation anim = generateNormalTranslate(0,0,0,1,false,view,duration,finish);
 		view.startAnimation(anim);
 	}
 
 	/**由下至上移入*/
 	public static void raiseIn(View view) {
-		TranslateAnimation anim = generateNormalTranslate(0,0,1,0,true,view);
+		raiseIn(view, DEFAULT_DURATION, null);
+	}
+
+	/**由下至上移入,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void raiseIn(View view, long duration, OnAnimationFinishListener finish) {
+		TranslateAnimation anim = generateNormalTranslate(0,0,1,0,true,view,duration,finish);
 		view.startAnimation(anim);
 	}
 
 	/**由下至上移出*/
 	public static void raiseOut(View view) {
-		TranslateAnimation anim = generateNormalTranslate(0,0,0,-1,false,view);
+		raiseOut(view, DEFAULT_DURATION, null);
+	}
+
+	/**由下至上移出,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void raiseOut(View view, long duration, OnAnimationFinishListener finish) {
+		TranslateAnimation anim = generateNormalTranslate(0,0,0,-1,false,view,duration,finish);
 		view.startAnimation(anim);
 	}
 
 	private static TranslateAnimation generateNormalTranslate(float fromX, float toX, float fromY, 
-			float toY, boolean visible, View view) {
+			float toY, boolean visible, View view, long duration, OnAnimationFinishListener finish) {
 
 		TranslateAnimation rotate = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromX, 
 				Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF, toY);
-		rotate.setDuration(200);
+		rotate.setDuration(duration);
 		rotate.setFillAfter(true);
-		rotate.setAnimationListener(new CommonListener(view,visible));
+		rotate.setAnimationListener(new CommonListener(view,visible,finish));
 		return rotate;
 	}
 
 	/**渐进式入场动画*/
 	public static void fadeIn(View view) {
-		AlphaAnimation anim = generateNormalAlpha(view,true);
+		fadeIn(view, DEFAULT_DURATION, null);
+	}
+
+	/**渐进式入场动画,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void fadeIn(View view, long duration, OnAnimationFinishListener finish) {
+		AlphaAnimation anim = generateNormalAlpha(view,true,duration,finish);
 		view.startAnimation(anim);
 	}
 
 	/**渐进式退场动画*/
 	public static void fadeOut(View view){
-		AlphaAnimation anim = generateNormalAlpha(view,false);
-		view.startAnimation(anim);
-	}
-
-	private static AlphaAnimation generateNormalAlpha(View view, boolean visible) {
+		fadeOut(view, DEFAULT_DURATION, null);
+	}
+
+	/**渐进式退场动画,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void fadeOut(View view, long duration, OnAnimationFinishListener finish){
+		AlphaAnimation anim = generateNormalAlpha(view,false,duration,finish);
+		view.startAnimation(anim);
+	}
+
+	private static AlphaAnimation generateNormalAlpha(View view, boolean visible, long duration,
+			OnAnimationFinishListener finish) {
 		// Showing goes from alpha 0 to 1, hiding from 1 to 0.
 		AlphaAnimation anim = new AlphaAnimation((visible ? 0 : 1), (visible ? 1 : 0));
-		anim.setDuration(200);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setAnimationListener(new CommonListener(view,visible));
+		anim.setAnimationListener(new CommonListener(view,visible,finish));
 		return anim;
 	}
 
 	/**由无到有的显示动画*/
 	public static void zoomOut(View view, ZoomAnchor anchor) {
+		zoomOut(view, anchor, DEFAULT_DURATION, null);
+	}
+
+	/**由无到有的显示动画,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void zoomOut(View view, ZoomAnchor anchor, long duration,
+			OnAnimationFinishListener finish) {
 		// LeftTop has no case and keeps these zeros, which is the top-left corner; for RightBottom
 		// (1,1) the view scales about its bottom-right corner.
 		float px = 0, py = 0;
@@ -162,12 +234,18 @@
 			px = py = 0.5f;
 			break;
 		}
-		ScaleAnimation rotate = generateNormalScale(view,true,px,py);
+		ScaleAnimation rotate = generateNormalScale(view,true,px,py,duration,finish);
 		view.startAnimation(rotate);
 	}
 
 	/**由有到无的隐藏动画*/
 	public static void zoomIn(View view, ZoomAnchor anchor){
+		zoomIn(view, anchor, DEFAULT_DURATION, null);
+	}
+
+	/**由有到无的隐藏动画,可指定时长(毫秒)与结束回调,回调可为null*/
+	public static void zoomIn(View view, ZoomAnchor anchor, long duration,
+			OnAnimationFinishListener finish){
 		float px = 0, py = 0;
 		switch (anchor) {
 		case LeftBottom:
@@ -186,20 +264,21 @@
 			px = py = 0.5f;
 			break;
 		}
-		ScaleAnimation rotate = generateNormalScale(view,false,px,py);
+		ScaleAnimation rotate = generateNormalScale(view,false,px,py,duration,finish);
 		view.startAnimation(rotate);
 	}
 
-	private static ScaleAnimation generateNormalScale(View view,boolean visible,float px,float py) {
+	private static ScaleAnimation generateNormalScale(View view,boolean visible,float px,float py,
+			long duration,OnAnimationFinishListener finish) {
 		// Both axes scale together, 0 to 1 when showing and 1 to 0 when hiding, about a pivot
 		// given as a fraction of the view's size.
 		ScaleAnimation rotate = new ScaleAnimation((visible ?0 :1), (visible ? 1 : 0), 
 				(visible ? 0 : 1), (visible ? 1 : 0), 
 				Animation.RELATIVE_TO_SELF, px, 
 				Animation.RELATIVE_TO_SELF, py);
-		rotate.setDuration(200);
+		rotate.setDuration(duration);
 		rotate.setFillAfter(true);
-		rotate.setAnimationListener(new CommonListener(view,visible));
+		rotate.setAnimationListener(new CommonListener(view,visible,finish));
 		return rotate;
 	}
 
@@ -212,15 +291,18 @@
 	}
 
 	/**
-	 * Carries the target visibility from the builder into the animation's callbacks.
+	 * Carries the target visibility and the caller's end callback, which may be null, from the
+	 * builder into the animation's callbacks.
 	 */
 	private static class CommonListener implements Animation.AnimationListener {
 		private View view = null;
 		private boolean visible;
-
-		public CommonListener(View view, boolean visible) {
+		private OnAnimationFinishListener finish;
+
+		public CommonListener(View view, boolean visible, OnAnimationFinishListener finish) {
 			this.view = view;
 			this.visible = visible;
+			this.finish = finish;
 		}
 
 		@Override
@@ -237,6 +319,34 @@
 			// Removes the held fill-after transform once done, so the view returns to its layout
 			// position and its look then comes from the visibility set at the start.
 			view.clearAnimation();
+			// The callback runs last, so it may start the next animation on this view.
+			if (finish != null)
+				finish.onAnimationFinish(view);
+		}
+	}
+
+	/**
+	 * Only reports the end of a rotation to the caller; the held angle and the visibility of the
+	 * view stay as they are.
+	 */
+	private static class FinishListener implements Animation.AnimationListener {
+		private View view = null;
+		private OnAnimationFinishListener finish;
+
+		public FinishListener(View view, OnAnimationFinishListener finish) {
+			this.view = view;
+			this.finish = finish;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) { }
+
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			finish.onAnimationFinish(view);
 		}
 	}
 }
